When creating, deleting or updating a dependent fails at the network level (no connection, timeout), the returned LiveData just receives null and the user sees nothing. A 500 or 502 from the server, by contrast, shows the technical-difficulties dialog. Screens that want to tell the user something went wrong cannot do it consistently, because null also comes from redirects and unparseable bodies. I'd like callers to be able to opt in, per call, to the same technical-difficulties dialog on a network failure. Existing calls must behave exactly as they do now.

Today all three public methods in this repository enqueue a Retrofit call and hand the response to parseResponse. That method returns the body on success and the parsed error body for most other codes. For 401 it redirects to login, and for 500 and 502 it shows a dialog built from R.string.technical_difficulties_error with the tag "TechnicalDifficultiesError". Each of those two branches then returns null. The onFailure callbacks do nothing but call liveData.setValue(null), and each carries the comment that a network failure gives null with no dialog.

So a caller that receives null cannot tell what happened. The user may already have seen a dialog or been sent to login, or the error body may have been malformed, or the network may have failed without a word. The last case is the odd one out. From the user's point of view, a dead connection while saving a dependent looks just like a server that swallowed the request. The screen simply does nothing. The repository already has the right dialog for "something went wrong on our side". It just never shows it for the transport-level failure.

I don't want to simply start showing the dialog in every onFailure. Some callers may already handle null on their own, for example by showing an inline message or retrying quietly. Forcing a dialog on them would double up or get in the way. The view model that uses this class calls createFamily, updateDependent and deleteDependent with their current parameter lists. Those calls must keep getting exactly what they get now. That points to an opt-in flag: a boolean reportNetworkFailure on a second form of each public method. The existing signatures delegate to the new ones with false.

The code suggests one alternative: make onFailure deliver some non-null marker ApiResponse. That would change what callers receive and would need knowledge of ApiResponse's fields that this class doesn't have. It would also blur the contract that null means "nothing usable". A second alternative is to let the caller pass a callback for failures. That is heavier than needed, and the dialog is already the established way this repository tells the user about trouble. Reusing it keeps the user-facing behaviour uniform between a 502 and a dropped connection.

To avoid a second copy of the long showDialog line, with its string resource and tag, I'll pull it into a small private helper that takes the ErrorDialogManager. parseResponse's 500/502 branch calls the helper instead of inlining the dialog. The dialog's text, tag and null third argument stay identical, so that branch behaves as before.

A second private helper is called from every onFailure before the null is set. It returns at once when reportNetworkFailure is false. Otherwise it looks up ErrorDialogManager.getInstance(context), the same way parseResponse does, and shows the dialog. With the flag off, no ErrorDialogManager is even fetched on failure, which is what happens today. The ordering matches onResponse, where parseResponse shows its dialog or redirects before liveData.setValue runs. The comment in createFamily already calls out that ordering, so observers see the same sequence in both paths.

The helper also skips the dialog when call.isCanceled() is true. Retrofit routes a cancelled call through onFailure too, and a cancel is a deliberate act rather than a failure the user should be told about. Nothing in this class cancels calls, and the Call objects aren't handed back to callers, so this probably never fires today. Still, it is the one case where an onFailure clearly isn't a network problem, and the check costs a single condition on a method Retrofit's Call already provides.

The flag affects only onFailure. If the flag is true and the server answers 502, onResponse runs, parseResponse shows the dialog once and returns null, and onFailure never runs. So the user gets exactly one dialog, not two. For a 401 with the flag on, the login redirect happens as before and no extra dialog appears. For a 400 with a JSON error object, the parsed object is still returned with no dialog.

deleteDependent and updateDependent have a third way to produce null. When both dependentId and username are null, no call is made and setValue(null) runs straight away on the calling thread. The flag should not change that path. Nothing went over the network, and a technical-difficulties dialog would be misleading there. That branch and its comment about the main thread stay as they are. The comment mentions "this method and deleteDependent", and that remains true for the overloads because they are now the bodies that contain that branch.

Here is a concrete example. Take createFamily(auth, fields, context, true) with the device offline, so Retrofit calls onFailure with an IOException. At present the LiveData gets null and nothing is shown. Under the new code, the dialog with the technical-difficulties string is shown, and then the LiveData gets null. The same call through the old three-argument createFamily delegates with false. It returns without touching ErrorDialogManager and sets null, exactly as before.

A second example is deleteDependent(auth, null, null, context, true). No request is built, and the else branch sets null immediately with no dialog under both the present and new code. With deleteDependent(auth, "42", null, context, true) and a timeout, the by-id endpoint is enqueued, onFailure fires, and the dialog then null follow.

Several comments need updating. The file header should say that a network failure gives null silently by default and that each method has a form that reports it through the same dialog. The createFamily javadoc's "null on a network failure" gains the qualifier. The three identical "A network failure gives null with no dialog" comments become false when the flag is on. I'll reword them to say the dialog appears only when the caller asked for it. Because all three of those comments are identical, I'll anchor the edits for delete and update on the else-branch comments that follow them.

A test should pin down four things. With the flag false, onFailure sets null and never calls ErrorDialogManager. With the flag true and an IOException, showDialog is called exactly once with the technical-difficulties string and "TechnicalDifficultiesError", before the null value is observed. A cancelled call with the flag true shows nothing. The both-keys-null path of delete and update shows nothing regardless of the flag. A 502 with the flag true should also be checked to produce a single dialog.

All told, this is ten small, focused changes, each serving the one option: the header comment, the shared dialog helper and the failure helper, the parseResponse branch, and for each of the three methods an overload plus its onFailure. No endpoint, signature scheme or request body changes. The old method names and parameter lists remain, so every existing caller compiles and behaves identically.

@@ -4,6 +4,9 @@
  * ErrorDialogManager from the caller's Context for the 401 redirect and the 500/502 dialog. That
  * Context is therefore held by the callback until the response arrives. Delete and update choose
  * the by-id or by-username endpoint, and set null at once when both keys are null.
+ * A network failure also gives null. By default nothing is shown for it, but each method has a
+ * form taking reportNetworkFailure that shows the same technical-difficulties dialog as a 500/502
+ * before null is set. A cancelled call never shows it.
  */
 package app.data.remote;
 
@@ -42,7 +45,7 @@
             if ((response.code() == 401)) {
                 errorDialogManager.goToLogin();
             } else if (response.code() == 500 || response.code() == 502) {
-                errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+                showTechnicalDifficulties(errorDialogManager);
             } else {
                 try {
                     // A 400 with a JSON error object, for example, returns that object so the
@@ -61,10 +64,37 @@
     }
 
     /**
+     * Shows the technical-difficulties dialog. parseResponse uses it for 500 and 502, and the
+     * failure callbacks use it when the caller asked for network failures to be reported.
+     */
+    private void showTechnicalDifficulties(ErrorDialogManager errorDialogManager) {
+        errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+    }
+
+    /**
+     * Called from every onFailure before null is set. Does nothing unless reportNetworkFailure is
+     * true, and nothing for a cancelled call, since a cancel is not a failure to tell the user of.
+     */
+    private void onNetworkFailure(Context context, boolean reportNetworkFailure, Call<ApiResponse> call) {
+        if (!reportNetworkFailure || call.isCanceled()) {
+            return;
+        }
+        showTechnicalDifficulties(ErrorDialogManager.getInstance(context));
+    }
+
+    /**
      * The fields map is signed and also sent as the POST body. The result comes from
-     * parseResponse, or is null on a network failure.
+     * parseResponse, or is null on a network failure, which shows nothing.
      */
     public LiveData<ApiResponse> createFamily(String authorization, Map<String, Object> fields, Context context) {
+        return createFamily(authorization, fields, context, false);
+    }
+
+    /**
+     * Same as createFamily above, but when reportNetworkFailure is true a network failure also
+     * shows the technical-difficulties dialog before null is set.
+     */
+    public LiveData<ApiResponse> createFamily(String authorization, Map<String, Object> fields, Context context, boolean reportNetworkFailure) {
         MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
         SignatureHasher signatureHasher = new SignatureHasher("POST", fields);
         Call<ApiResponse> call = ApiClient.api.createFamily(authorization, signatureHasher.toString(), fields);
@@ -79,7 +109,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network failure gives null with no dialog.
+                // A network failure gives null, after the dialog only if reportNetworkFailure is set.
+                onNetworkFailure(context, reportNetworkFailure, call);
                 liveData.setValue(null);
             }
         });
@@ -87,6 +118,15 @@
     }
 
     public LiveData<ApiResponse> deleteDependent(String authorization, String dependentId, String username, Context context) {
+        return deleteDependent(authorization, dependentId, username, context, false);
+    }
+
+    /**
+     * Same as deleteDependent above, but when reportNetworkFailure is true a network failure also
+     * shows the technical-difficulties dialog before null is set. The both-keys-null case never
+     * shows it, since no request is made.
+     */
+    public LiveData<ApiResponse> deleteDependent(String authorization, String dependentId, String username, Context context, boolean reportNetworkFailure) {
         MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
         // Both delete endpoints use one signature built from the method name alone, with no body
         // fields.
@@ -107,7 +147,8 @@
                 }
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // A network failure gives null with no dialog.
+                    // A network failure gives null, after the dialog only if reportNetworkFailure is set.
+                    onNetworkFailure(context, reportNetworkFailure, call);
                     liveData.setValue(null);
                 }
             });
@@ -121,9 +162,18 @@
 
     /**
      * Updates a dependent with the given fields through the same parseResponse handling that
-     * create and delete use.
+     * create and delete use. A network failure gives null and shows nothing.
      */
     public LiveData<ApiResponse> updateDependent(String authorization, String dependentId, String username, Map<String, Object> fields, Context context) {
+        return updateDependent(authorization, dependentId, username, fields, context, false);
+    }
+
+    /**
+     * Same as updateDependent above, but when reportNetworkFailure is true a network failure also
+     * shows the technical-difficulties dialog before null is set. The both-keys-null case never
+     * shows it, since no request is made.
+     */
+    public LiveData<ApiResponse> updateDependent(String authorization, String dependentId, String username, Map<String, Object> fields, Context context, boolean reportNetworkFailure) {
         MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
         // The fields map is signed and also sent as the PUT body of whichever endpoint is chosen.
         SignatureHasher signatureHasher = new SignatureHasher("PUT", fields);
@@ -142,7 +192,8 @@
                 }
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // A network failure gives null with no dialog.
+                    // A network failure gives null, after the dialog only if reportNetworkFailure is set.
+                    onNetworkFailure(context, reportNetworkFailure, call);
                     liveData.setValue(null);
                 }
             });
